The signature in `key` covers `userId`, `token` and `requestId`, but it is only correct for the values those properties hold at the moment `BusinessRequest.of` signs the request. All three are public and writable. Anyone who assigns one of them on a finished request sends the new value together with a signature made for the old one, and nothing warns them. A request from `of` should always carry a `key` that matches its current values. A `key` that a caller assigns by hand must be left alone, and the content sent to the server must not gain anything.

`of` fills in the request and then assigns `key = buildSignature()` as its last step. The comment above that assignment already admits the weakness: changing any of the covered values afterwards leaves `key` stale. The documentation of `key` says the signature is built from `userId`, `token`, the time in seconds, `requestId` and the client type id. Three of those inputs are plain `var` properties on the request itself, so the class invites exactly the assignment that its comment warns about.

The cause is that `key` is computed once and stored, while `userId`, `token` and `requestId` have default setters that know nothing about it. Take a request signed with `userId` 5 and `token` "a". If a caller then sets `token` to "b", the request holds 5 and "b", but `key` is still the signature for 5 and "a". A server that checks the signature would probably reject the request, and the caller would have little to go on. With the new setters, the same assignment stores "b" and immediately rebuilds `key` for 5 and "b".

The simplest alternative is to make the three properties read-only outside the class. That would break any code that assigns them today, and compatibility matters more here than a tidier type. Another option is to compute `key` in a getter. That is risky, because a JSON converter that reads fields would find no stored value to send. Keeping `key` as a stored property and rebuilding it from the setters leaves the names, types and stored values where they are.

The setters must not sign unconditionally. A request made with the plain constructor and filled in by hand has a null `key` today, and it should stay that way until somebody signs it. `of` also assigns `requestId`, `userId` and `token` before it signs, and signing at each of those steps would be wasted work on half-filled data. So the class needs to know whether `key` currently follows its inputs. `keyFollowsInputs` starts as false, and `signKey` turns it on once the first signature is stored.

I considered testing `key != null` instead of keeping a flag, but it gives the wrong answer in one case. `key` is nullable, and building a signature may well yield null, for example when nobody is logged in. A request from `of` in that state would then never be signed, even after a caller supplies a `userId` and a `token`. With the flag, each of those two assignments tries again, so `key` reflects the last pair of values.

A `key` assigned by hand needs the opposite treatment. Somebody who sets `key` directly has a value in mind, and a later assignment to `token` should not overwrite it, just as it does not today. The setter of `key` therefore clears the flag. This makes the order inside `signKey` important: it assigns `key` first, which clears the flag, and only then sets the flag to true. The other order would switch off the tracking as soon as it had been switched on.

The flag must not travel with the request. I mark it `@Transient`, so Java serialization skips it, and field-based JSON converters normally skip transient fields too. The consequence is that a copy restored through Java serialization comes back with the flag off, so it keeps the `key` it was stored with and does not rebuild it on later assignments. That is the same as today's behaviour for such a copy, and I accept it rather than add a marker to the serialized form.

Some limits remain. The time and the client type come from `clientInfo`, and a change inside that object does not pass through these setters, so it does not trigger a new signature. Changing both `userId` and `token` signs twice, and the first result covers the new id with the old token for a moment. Both assignments normally finish before the request is sent, so that should be harmless. Existing callers pass their parameters to `of`, and for those that assign nothing afterwards the request is signed once from the same values as before. The comment in `of` has to change as well, since its warning about a stale `key` no longer holds.

Tests should compare a request from `of` whose `token` is reassigned with the signature expected for the new token, and repeat that for `userId` and `requestId`. Further cases should check that a `key` set by hand survives a later `token` assignment, that a request from the plain constructor keeps a null `key` while its properties are filled in, and that the JSON form contains no `keyFollowsInputs`.

@@ -25,29 +25,71 @@
     var apiParams: T? = null
 
     /**
-     * token sent together with the request params
+     * token sent together with the request params, covered by the signature in [key]
      */
     var token: String? = null
+        set(value) {
+            field = value
+            refreshKey()
+        }
 
-    // user info, some request related to the user info
+    // user info, some request related to the user info, covered by the signature in key
     var userId: Long? = null
+        set(value) {
+            field = value
+            refreshKey()
+        }
 
     /**
      * signature key, built from userId + token + time in seconds +
      * requestId + client type id.
+     *
+     * A request made by [of] rebuilds it whenever [userId], [token] or [requestId] is assigned.
+     * A key assigned from outside is kept as it is from then on.
      */
     var key: String? = null
+        set(value) {
+            field = value
+            keyFollowsInputs = false
+        }
+
+    /**
+     * true while key is the signature built by this class and has to match its inputs.
+     * Transient, so that it is not sent with the request.
+     */
+    @Transient
+    private var keyFollowsInputs: Boolean = false
 
     // app info
     val appId: Long = 72L
 
-    // request nonce, generated for every request
+    // request nonce, generated for every request, covered by the signature in key
     var requestId: String? = null
+        set(value) {
+            field = value
+            refreshKey()
+        }
 
     /**
      * client info
      */
     val clientInfo: ClientInfo = ClientInfo.newInstance()
+
+    /**
+     * build key from the current values and keep it matching them from now on
+     */
+    private fun signKey() {
+        key = buildSignature()
+        // Set after the assignment, because the setter of key clears the flag.
+        keyFollowsInputs = true
+    }
+
+    // Does nothing before of() has signed the request or after key was assigned from outside.
+    private fun refreshKey() {
+        if (keyFollowsInputs) {
+            signKey()
+        }
+    }
 
     companion object {
         fun <P> of(apiParams: P, userDomain: Boolean = false) = BusinessRequest<P>().apply {
@@ -62,9 +104,9 @@
                 userId = ItemClickListener.userId()
                 token = ItemClickListener.token()
             }
-            // Must run last: the signature covers requestId, userId and token, so changing any of
-            // them afterwards leaves key stale.
-            key = buildSignature()
+            // Runs last, so that the signature is built only once here. From now on the setters of
+            // requestId, userId and token rebuild key.
+            signKey()
         }
 
         private fun BusinessRequest<*>.buildSignature(): String? {
